A received voice bubble can show playback that belongs to a different message. The play listener is tied to the row's views, not to the message. When the list recycles a row while its voice is still playing, the old message's progress, state changes and completion keep drawing on whatever message the row now shows. A start event can also hide that other message's unread dot.

Playback feedback should only ever appear on the row that currently shows the playing message. Marking the played message as read and saving it must keep working even after its row has been reused.

Today bindContent builds an anonymous AudioPlayListener for each voice message. That listener captures this holder's recordProgress and dotView. It is handed to recordProgress.setAudio, and it is also placed in the AudioPlayer singleton when that singleton is already playing this path. The player is a singleton that outlives any single bind. The listener it holds therefore keeps pointing at one holder's views, whichever message that holder is later bound to.

Holders in a list are recycled. Suppose a row shows message M1, the user starts it, and then scrolls so that the same holder is rebound to message M2, which is not playing. bindContent runs again for M2. Its path differs from the singleton's path, so the swap does not happen, and the player keeps M1's listener.

Each onProgress(path, 40) for M1 now calls recordProgress.setProgress(40) on the row that shows M2. onComplete calls recordProgress.onPlayComplete() on M2's row. A later STATE_STARTED for M1, for example a replay started by the player, would set dotView to GONE and hide M2's unread dot even though M2 was never played. The persistence side is correct, because the listener closes over M1's own message object. Only the view side is wrong.

The fix I want keeps both halves but separates them. Marking the message read, saving it through its ChatConversation and calling addToPendingRead concern the message that was actually played. They must always happen. Touching recordProgress and dotView concerns the row, and it must only happen while the row still shows that message.

To know what the row shows, the holder stores the message from its latest bind in a new field. bindContent sets it right after super.bindContent, for every message, so a row rebound to a non-audio message also counts as unbound for an older listener. The listener compares that field with its own message by identity. If they differ, it leaves the views alone.

I turn the anonymous class into a named inner class. Two instances of it exist at once: the old one still sitting in the player and the new one from the latest bind. Each needs its own message and a check against the holder's current binding. A named class with a small isBound method makes that readable and avoids a larger closure in bindContent. It stays non-static so it can reach recordProgress, dotView, the bound-message field and addToPendingRead.

I also pull the read-and-save step into its own method on the holder. It keeps the existing behaviour exactly. If message.isRead() is already true, nothing is saved, so a replay still skips the write. Otherwise audioMessageVo.setIsRead(true) runs and the conversation for message.cid saves the message. The ordering inside STATE_STARTED stays as it was when the row is bound: mark read, hide the dot, add to pending read, then setState. When the row is unbound, only the mark-read and addToPendingRead steps run, and setState is skipped.

One alternative the code suggests is to rely on the existing swap. The swap only fires when the new bind's path equals the player's path, which is precisely the case where nothing is wrong. It does nothing for a row rebound to another message.

Another option would be to clear the player's listener on rebind. That would drop M1's read handling if its STATE_STARTED arrives later, and the player is shared with every other holder, so clearing it from here is not ours to do. Checking the binding inside the listener is local to this holder and changes nothing else.

Identity is the right comparison here because the swap covers the case it misses. If the list reloads and hands the same message back as a new object, the old listener becomes unbound. The rebind then sees that the player's path equals this message's path and swaps in the fresh listener. Progress keeps drawing, now through the listener that belongs to the current binding. When the user scrolls M1 back into view, the same swap reattaches live progress to whichever row shows it.

Auto-play needs no change. The bound-message field is set before setAudio and before the mVoicePosition check, so when startPlay runs, the listener it triggers is bound and draws normally. setAudio probably passes the listener on to the player when the user taps play. That path also uses the new listener, bound to the message just set, so its behaviour is unchanged for a visible row.

The unread dot is still reset to GONE at the start of every bind of an audio message and shown again only for an unread message with audio metadata. That keeps a reused row from inheriting a dot. A stale listener can no longer undo that state.

Some comments become false or incomplete. The file header and the class Javadoc now need to say that the listener only draws while its message is bound. The recordProgress field's comment should say the listener is that of the currently bound message. The comment on the swap now explains that an earlier listener stays with the player but stops drawing once its row is rebound.

A test should bind a holder to M1 and capture the listener passed to setAudio, then rebind the holder to M2. After that, onProgress and onComplete through the captured listener must leave the row's progress view untouched, and STATE_STARTED must leave M2's dot visible. That same STATE_STARTED must still set M1 read and save it once, and a second STATE_STARTED must not save again. A second case binds M1, rebinds M1, and checks that progress through the new listener still reaches the view.

@@ -2,8 +2,10 @@
  * Binds a received voice bubble to a RecordProgressView. It sets the style from isNeedBack, takes
  * the playback source from the local file or content, and shows an unread dot. Its play listener
  * also updates the stored message: the first start sets it read and saves it through the
- * ChatConversation looked up by cid. A static position on ChatDetailActivity lets the list ask one
- * row to start playing automatically, and bindContent consumes that request.
+ * ChatConversation looked up by cid. The listener draws on the row only while the holder is still
+ * bound to that message, so a recycled row never shows another message's playback. A static
+ * position on ChatDetailActivity lets the list ask one row to start playing automatically, and
+ * bindContent consumes that request.
  */
 package com.belrebex.qoffice.biz.im.bubble;
 
@@ -25,11 +27,13 @@
 
 /**
  * Bubble for a received voice message. A dot marks it as unread, and it is marked read once
- * playback reports STATE_STARTED.
+ * playback reports STATE_STARTED. Playback state is drawn only on the row that currently shows the
+ * playing message.
  */
 public class ReceivedVoiceHolder extends BaseReceiveHolder {
     /**
-     * The voice player view that receives state, progress and completion from the listener.
+     * The voice player view that receives state, progress and completion from the listener of the
+     * message currently bound to this row.
      */
     private RecordProgressView recordProgress;
     private View recordBackground;
@@ -37,6 +41,11 @@
      * Unread marker, visible only while the bound message is unread.
      */
     private View dotView;
+    /**
+     * The message from the latest bindContent. A listener created for another message leaves the
+     * row's views alone.
+     */
+    private MessageVo boundMessage;
 
 
     public ReceivedVoiceHolder(Context context) {
@@ -58,6 +67,7 @@
     @Override
     protected void bindContent(final int position, final MessageVo message) {
         super.bindContent(position, message);
+        boundMessage = message;
         if (message instanceof AudioMessageVo) {
             final AudioMessageVo audioMessageVo = (AudioMessageVo) message;
             // The dot is hidden first so a reused row never keeps a previous message's dot. It is
@@ -85,42 +95,10 @@
                 if (!TextUtils.isEmpty(audioMessageVo.audio.getPath()) && new File(audioMessageVo.audio.getPath()).exists()) {
                     path = audioMessageVo.audio.getPath();
                 }
-                AudioPlayListener listener = new AudioPlayListener() {
-
-                    @Override
-                    public void onState(String path, int state) {
-                        // STATE_STARTED marks the message read, saves it through its conversation
-                        // and queues it as pending read. The dot goes away on every start.
-                        if (state == AudioPlayer.STATE_STARTED) {
-                            // The isRead check makes a replay skip the save, so the conversation
-                            // is written only on the first start.
-                            if (!message.isRead()) {
-                                // 置为已读
-                                audioMessageVo.setIsRead(true);
-                                // The conversation is found by the message's cid and cast to
-                                // ChatConversation so the updated read flag can be persisted.
-                                ChatConversation conversation = (ChatConversation) ServiceManager.getInstance().getConversationManager().getConversation(message.cid);
-                                conversation.saveMessage(message);
-                            }
-                            dotView.setVisibility(View.GONE);
-                            addToPendingRead(message);
-                        }
-
-                        recordProgress.setState(state);
-                    }
-
-                    @Override
-                    public void onProgress(String path, int progress) {
-                        recordProgress.setProgress(progress);
-                    }
-
-                    @Override
-                    public void onComplete(String path, int progress) {
-                        recordProgress.onPlayComplete();
-                    }
-                };
+                AudioPlayListener listener = new BoundVoiceListener(message, audioMessageVo);
                 // Swaps in the new listener when the singleton is already playing this path, so a
-                // rebound row keeps showing live progress.
+                // rebound row keeps showing live progress. A listener left in the player from an
+                // earlier bind stops drawing once this row shows another message.
                 String playPath = AudioPlayer.getInstance().path;
                 if (!TextUtils.isEmpty(playPath) && playPath.equals(path)) {
                     // 如果该语音正在播放,设置listener
@@ -148,5 +126,75 @@
 
     }
 
+    /**
+     * Sets the message read and saves it through the conversation found by its cid. A replay of an
+     * already read message skips the save, so the conversation is written only on the first start.
+     */
+    private void markRead(MessageVo message, AudioMessageVo audioMessageVo) {
+        if (message.isRead()) {
+            return;
+        }
+        // 置为已读
+        audioMessageVo.setIsRead(true);
+        // The conversation is found by the message's cid and cast to ChatConversation so the
+        // updated read flag can be persisted.
+        ChatConversation conversation = (ChatConversation) ServiceManager.getInstance().getConversationManager().getConversation(message.cid);
+        conversation.saveMessage(message);
+    }
+
+    /**
+     * Playback listener tied to one message. The read flag and pending read are handled whenever
+     * that message starts, but the row's views are only touched while this holder is still bound
+     * to the same message.
+     */
+    private class BoundVoiceListener implements AudioPlayListener {
+        private final MessageVo message;
+        private final AudioMessageVo audioMessageVo;
+
+        BoundVoiceListener(MessageVo message, AudioMessageVo audioMessageVo) {
+            this.message = message;
+            this.audioMessageVo = audioMessageVo;
+        }
+
+        /**
+         * True while the row still shows the message this listener was created for.
+         */
+        private boolean isBound() {
+            return boundMessage == message;
+        }
+
+        @Override
+        public void onState(String path, int state) {
+            // STATE_STARTED marks the message read, saves it through its conversation and queues
+            // it as pending read, even after the row was reused. The dot goes away on every start
+            // while the row still shows this message.
+            if (state == AudioPlayer.STATE_STARTED) {
+                markRead(message, audioMessageVo);
+                if (isBound()) {
+                    dotView.setVisibility(View.GONE);
+                }
+                addToPendingRead(message);
+            }
+
+            if (isBound()) {
+                recordProgress.setState(state);
+            }
+        }
+
+        @Override
+        public void onProgress(String path, int progress) {
+            if (isBound()) {
+                recordProgress.setProgress(progress);
+            }
+        }
+
+        @Override
+        public void onComplete(String path, int progress) {
+            if (isBound()) {
+                recordProgress.onPlayComplete();
+            }
+        }
+    }
+
 
 }
